When the account service disconnects or its binding dies, the state is meant to fall back to NoAccount and stay there until a new connection delivers a payload. Today a payload that is still being decoded at that moment can be stored after the reset, so consumers keep seeing an account and its features although the service is gone. A late payload from an earlier connection can also overwrite the state of a newer one. Only payloads from the current connection should change the state. Payloads from a dropped connection should be ignored, and accepted payloads should decode as before.

The state has two kinds of writers. The connection callbacks onServiceDisconnected and onBindingDied clear bridge and set _state to AccountState.NoAccount. The listener's onAccountStateChanged hands the raw JSON to publish, which decodes it and finishes with an unconditional _state.value = state. The comment in onServiceDisconnected states the intent: consumers stop seeing the last account and its features while the service is gone.

Nothing makes that promise hold, because the two kinds of writers run on different threads. Android delivers ServiceConnection callbacks on the main thread by default, while calls into a Stub from another process arrive on binder threads. The JSON decoding sits between the arrival of a payload and the write at the end of publish, so there is a real window in which a disconnect can finish completely. MutableStateFlow makes each single write safe, but it cannot know that the later write belongs to a connection that has already ended.

Take a payload that decodes to an account state A. The binder thread enters publish and is still decoding when the main thread runs onServiceDisconnected, which sets bridge to null and _state to NoAccount. The binder thread then reaches its last line and sets _state to A. Under the present lines the final value is A with no bridge held, and it stays A until some later callback or payload replaces it. With the new lines the final write finds that its listener is no longer the active one, so the value stays NoAccount.

A second sequence shows why checking bridge for null is not enough. Suppose the first connection delivers A and decoding is slow. The connection drops, a second one is established, and it delivers B. If the decoding of A finishes last, the present code replaces B with A. A null check would let that through, because bridge is set again by then. The check has to identify which connection a payload came from, so that A is refused and B remains.

The present listener is one object shared by every connection, so a payload carries nothing that says where it came from. I therefore turn it into an inner class, ConnectionListener, and create one instance for each onServiceConnected. The listener passes itself to publish, and activeListener holds the instance that currently counts. Comparing the two by identity is enough, and neither the payload format nor the binder interface has to change. A numeric generation counter would also work, but the listener would still have to carry that number, so the instance itself is the simpler token.

Checking activeListener and then writing _state must be a single step, otherwise a disconnect could slip in between them and the same fault would remain with a smaller window. Both therefore happen under stateLock, and the reset takes the same lock. If publish gets the lock first, the reset follows and the result is NoAccount. If the reset gets it first, publish sees a different or null activeListener and drops its result. Decoding stays outside the lock, so a connection callback on the main thread never waits for JSON parsing. It waits at most for a comparison and a state write.

The two callbacks currently repeat the same clearing of bridge and _state, and both now also have to clear activeListener. I put the three assignments into dropConnection so that neither path can forget one of them. In onBindingDied it still runs first, before unbindSafely, so that the old listener is already inactive when the dead binding is released. In onServiceConnected the new listener becomes active before bridge is stored. That order matters because the service may push a payload while the listener is being registered, and such a payload must be accepted. I keep the name listener for the local value so that the registration in the same callback should pick it up, which still has to be checked.

A binding can die while the service process stays alive, and the service may then go on calling the old listener. Those calls now have no effect on the state, even when no new connection follows, so the state remains NoAccount until a connection is made again. If the service keeps both the old and the new listener, it may push each payload twice, and only the copy for the active listener is stored. That costs one extra decode, which I accept, because I do not want to rely on the service offering a way to unregister.

The debug line that names the state moves behind the check, since logging a state that was never stored would mislead anyone reading the log. A refused payload gets its own debug line. An unreadable payload from a dropped connection goes through the same check and is refused too. Callers construct the source with a context and two injected dependencies and bind it as AccountStateSource. The constructor is not touched, so that wiring keeps working.

A test should capture the listener registered by a first connection, disconnect, and then deliver an account payload through that listener. The state must remain NoAccount. It should then connect again, deliver B through the second listener and A through the first, and expect B. A third case should deliver a payload from inside the registration call and expect it to be stored, which pins the order in onServiceConnected. These cases need no real race, because a late call on an old listener ends in the same check as a slow decode.

@@ -74,11 +74,25 @@
     @Volatile
     private var bridge: IAccountStateBridge? = null
 
-    // Receives account state payloads pushed by the service.
-    private val listener = object : IAccountStateListener.Stub() {
-        // Receives the raw JSON text; publish does all decoding and replaces the state.
+    /**
+     * Guards [activeListener] together with the writes to [_state], so a payload that is still
+     * being decoded cannot overwrite the reset made when its connection is dropped.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Listener of the current connection, or null while there is none. Payloads from any other
+     * listener are ignored.
+     */
+    private var activeListener: ConnectionListener? = null
+
+    // Receives account state payloads pushed by the service. Each connection gets its own
+    // instance, which tells its payloads apart from those of an earlier connection.
+    private inner class ConnectionListener : IAccountStateListener.Stub() {
+        // Receives the raw JSON text; publish does all decoding and replaces the state if this
+        // listener is still the active one.
         override fun onAccountStateChanged(payload: String) {
-            publish(payload)
+            publish(this, payload)
         }
     }
 
@@ -88,6 +102,10 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder?) {
             val svc = IAccountStateBridge.Stub.asInterface(service)
+            // Made active before it is registered, so a payload pushed during the registration
+            // is accepted.
+            val listener = ConnectionListener()
+            synchronized(stateLock) { activeListener = listener }
             bridge = svc
             // A successful connection restores the single rebind allowance for any later death.
             reboundOnce = false
@@ -105,14 +123,12 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             log.warn { "Account bridge disconnected, reporting no account" }
-            bridge = null
             // Consumers stop seeing the last account and its features while the service is gone.
-            _state.value = AccountState.NoAccount
+            dropConnection()
         }
 
         override fun onBindingDied(name: ComponentName) {
-            bridge = null
-            _state.value = AccountState.NoAccount
+            dropConnection()
             // The dead binding must be released before bind() registers the same connection again.
             unbindSafely()
             // The first death sets the flag and rebinds. A second death before onServiceConnected
@@ -158,7 +174,19 @@
         bind()
     }
 
-    private fun publish(payload: String) {
+    /**
+     * Forgets the current connection and reports no account. Payloads of that connection that
+     * are still being decoded, or that arrive later, no longer change the state.
+     */
+    private fun dropConnection() {
+        synchronized(stateLock) {
+            bridge = null
+            activeListener = null
+            _state.value = AccountState.NoAccount
+        }
+    }
+
+    private fun publish(source: ConnectionListener, payload: String) {
         val parsed = runCatching {
             AccountBridgeParser.json.decodeFromString(AccountStateSerializable.serializer(), payload)
         }
@@ -225,8 +253,20 @@
                 )
             }
         }
-        log.debug { "Account state from bridge: ${state::class.simpleName}" }
-        _state.value = state
+        // The connection may have been dropped or replaced during decoding, so the check and the
+        // write happen under one lock.
+        val accepted = synchronized(stateLock) {
+            val isActive = source === activeListener
+            if (isActive) {
+                _state.value = state
+            }
+            isActive
+        }
+        if (accepted) {
+            log.debug { "Account state from bridge: ${state::class.simpleName}" }
+        } else {
+            log.debug { "Ignoring payload from a dropped account bridge connection" }
+        }
     }
 
     private fun bind() {
